The connect tests cover only one kind of bad server config: valid JSON with an empty outbound list. Nothing checks what happens when the stored config is not JSON at all, or when a server has no config field. In either case tapping connect should leave the VPN off, keep the "Tap to connect" state on screen, and log no success to the server.

Right now `aConfigTheCoreCantRunLeavesTheVpnOff` is the only negative path here. It swaps the first server's `config` for `{"outbounds": []}`, which is well-formed JSON the core probably rejects later. After tapping `rltVpnButton` and running the device for 3000 ms, it checks that `VpnConditionManagerNew.isConnected()` is false and that the screen shows `<btn_off> [Tap to connect]`. Two cruder kinds of bad data are not covered. One is a config string that is not JSON at all. The other is a server entry with no `config` key. Either one can reach the app from the server. They probably fail earlier than the empty-outbounds case, in parsing or in reading the field, so a crash or a half-connected state there would go unnoticed.

I want two new cases that build on the existing one. The first sets `config` to the plain string "not json". The second removes the `config` key from the first server with `JSONObject.remove`. I could copy the tap, run and assertions into each test, but two copies of the same five lines would drift apart. So I am adding a private helper, `assertTheVpnStaysOff`, at the bottom next to `successLogs`. It taps the VPN button, runs the device for the same 3000 ms, checks that the VPN is not connected, checks that the off button and "Tap to connect" text are on screen, and checks that no success log reached the stub server. The last check is new compared with the existing negative test. A config that never ran must not be reported as a successful connection, because that log entry carries the `ServerId` the first test asserts on. I am leaving the existing test's body alone, so none of its checks get looser.

For example, with `config` set to "not json", the current suite has no test at all. Under the new case, the expectation is `isConnected()` false, the screen containing `<btn_off> [Tap to connect]`, and `successLogs()` equal to 0. With the key removed, the server object has no `config`. The same three expectations apply, so the helper fits both.

I am not asserting on `failLogs` in these cases. Whether the app reports a parse failure to the server is not pinned down by anything here, and a guess would make the tests brittle. I am also not asserting on `Device.outsideIntents`, because the consent dialog may or may not appear before the config is read. The helper declares `throws Exception` like the tests do, because `Device.run` and `Device.screen` are called from test methods that already declare it. Each new test calls `startApp()` itself before the helper, matching the order in the existing tests, so `edit` still changes the data before the app loads it.

No imports are needed. The helper only uses `Device`, `VpnConditionManagerNew`, `assertFalse`, `assertTrue`, `assertEquals` and `successLogs`, which the file already has.

@@ -59,6 +59,20 @@
         assertTrue(Device.screen().contains("<btn_off> [Tap to connect]"));
     }
 
+    @Test
+    public void aConfigThatIsNotJsonLeavesTheVpnOff() throws Exception {
+        edit(data -> data.getJSONArray("servers").getJSONObject(0).put("config", "not json"));
+        startApp();
+        assertTheVpnStaysOff();
+    }
+
+    @Test
+    public void aServerWithoutAConfigLeavesTheVpnOff() throws Exception {
+        edit(data -> data.getJSONArray("servers").getJSONObject(0).remove("config"));
+        startApp();
+        assertTheVpnStaysOff();
+    }
+
     private static int successLogs() {
         try {
             return StubServer.data().getJSONArray("successLogs").length();
@@ -66,4 +80,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void assertTheVpnStaysOff() throws Exception {
+        Device.tap("rltVpnButton");
+        Device.run(3000);
+        assertFalse(VpnConditionManagerNew.isConnected());
+        assertTrue(Device.screen().contains("<btn_off> [Tap to connect]"));
+        assertEquals(0, successLogs());
+    }
 }
